When the pager in the nearby screen destroys a page, the adapter removes its fragment a second time and keeps the dead instance for reuse. Coming back to the page quickly can leave it blank, and destroying one after the activity has saved its state can crash. A destroyed page should be removed once and let go, and returning to it should give a fresh fragment with its saved state.

The base FragmentStatePagerAdapter already does everything needed to destroy a page: it saves the fragment's state, forgets the instance and puts its removal in a transaction that it runs when the pager finishes its update. The override here then opens a second transaction through f.getFragmentManager() and calls commit(). PaiNearActivity builds the adapter with its support fragment manager, so this is the same manager, asked twice to remove the same fragment. Meanwhile personFragment and dynamicFragment keep pointing at the destroyed instance, because nothing in destroyItem clears them.

The two together cause harm. Say the person page, instance P, is destroyed at position 0. The base removal runs with the pager's update, while the extra one is only posted. If position 0 is wanted again before that posted work runs, the cached P is handed back and added, and then the late removal takes it out, so the page is blank. With the new lines personFragment becomes null, position 0 gets a new instance P2, the base class gives it the state saved from P, and no second removal is waiting. The other case is timing against the activity: if its state is already saved when destroyItem runs, commit() throws IllegalStateException, whereas the base class commits in a way that tolerates state loss. Without the extra transaction that exception has no source here.

Dropping only the second transaction would cure the late removal, but P would still be held after its page is gone, which defeats the point of a state-saving adapter. It would also leave a trap: if a page is destroyed and recreated within one pager update, P is still attached when the base class tries to set its saved state, and that call refuses an attached fragment. Switching to commitAllowingStateLoss() would silence the crash and keep the blank page. Giving up the cached fields altogether is also possible, but other code may ask the adapter for the live fragment, so I keep the caching while a page exists.

I clear a field by comparing it with the destroyed object and not by position. A fragment that the manager restored after recreation may never have been in these fields, and destroying it must not discard some other instance that is. The visible consequence is that a page that returns is a new object: whatever the fragment keeps only in memory is gone, and it probably loads its list again. The class comment describes the extra removal, so it has to change too, and the FragmentTransaction import loses its only purpose.

A test should destroy position 0, finish the update, instantiate it again before pending transactions run, then execute them and check that the page is still added and is a different instance. A second one should destroy a page after the state is saved and expect no exception. A third should destroy one page and check that the other cached fragment is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager whose position 0 shows the nearby-person fragment and position 1 the
  * nearby-dynamic fragment. Both are created lazily in getItem and cached in fields. The page count
- * and titles both come from the titles array. Destroyed pages are also removed through the
- * fragment's own manager, and failures while restoring saved state are swallowed.
+ * and titles both come from the titles array. The base class removes destroyed pages and keeps
+ * their saved state; the cached field is cleared so that a returning page gets a new fragment.
+ * Failures while restoring saved state are swallowed.
  */
 package com.calbeza.forum.activity.Pai.adapter;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.calbeza.forum.fragment.pai.PaiNearDynamicFragment;
 import com.calbeza.forum.fragment.pai.PaiNearPersonFragment;
@@ -23,6 +23,10 @@
      */
     private String mTitles[];
 
+    /**
+     * Fragments of the pages that currently exist; each is null until its page is first needed
+     * and again once that page has been destroyed.
+     */
     private PaiNearPersonFragment personFragment;
     private PaiNearDynamicFragment dynamicFragment;
 
@@ -66,16 +70,19 @@
     }
 
     /**
-     * After the base class has handled the page, the fragment is also removed through its own
-     * manager; commit() schedules the removal asynchronously.
+     * The base class saves the fragment's state and removes it, so no further transaction is
+     * needed here. Only the cached reference is dropped, because a removed fragment must not be
+     * handed out again. The instance is compared, not the position: a fragment restored by the
+     * manager may never have been cached.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        Fragment f = (Fragment)object;
-        FragmentTransaction trans = f.getFragmentManager().beginTransaction();
-        trans.remove(f);
-        trans.commit();
+        if (object == personFragment) {
+            personFragment = null;
+        } else if (object == dynamicFragment) {
+            dynamicFragment = null;
+        }
     }
 
     /**
